The app can save an invite code before the user signs up, but nothing ever reads it back. Account creation only uses the code the caller passes in, and the sign-up path without a promo code passes none, so a code saved earlier is silently dropped. When no code is passed, sign-up should fall back to the saved one. Once an account has been created, the saved code should be forgotten. Callers should also be able to read the saved code to prefill a field, and to discard it. Failed sign-ups must keep the code so the user can retry.

Today `storeInviteCode` writes the code under "keyInviteCode" and that is the last anyone hears of it. In `create`, the invite code comes only from the `inviteCode` parameter. It goes into the request body when it is non-null and has a length greater than zero. Otherwise the "invite_code" key is left out. One sign-up path calls `create(email, password, null)`, so on that path any code the app saved earlier never reaches the server. Storing a code whose only effect is a key-value entry nobody reads is a gap, not a design.

Here is a concrete case. Suppose "SPRING10" has been saved with `storeInviteCode` and the user then signs up through the null path. The current body holds only "email" and "password", and "SPRING10" stays in the store indefinitely. It is not even cleared by `logOut`, which resets only "apiKey" and the cached user. Under the new behaviour the same call sends "invite_code" = "SPRING10". If the reply carries no errors, the stored code is removed.

The rule I want is simple precedence. A non-empty code passed by the caller wins, because that is what the user typed or what the promo path supplies. If none is passed, the saved code is used. If that is also missing or empty, the key stays out of the body exactly as now. I keep the existing test for "present": non-null and length greater than zero, with no trimming. That means a caller passing "  " still sends "  ", as it does today. Only the null and empty cases change, and they change only when something was saved.

I put this precedence in a small private resolver that `create` calls, rather than inlining a second nested condition. The resolver keeps `create` readable, and it puts the "what counts as a code" rule in one helper. The public getter uses the same helper, so the two cannot drift. That getter returns the saved code, or null when nothing usable is stored. It treats an empty stored string as absent, so a caller prefilling a field never gets "" back in place of null.

I considered other ways to consume the saved code. One was having `storeInviteCode` push the code straight into a pending sign-up. Another was changing `create`'s signature. Both are worse. Callers already pass `null` or a promo code to `create`, and that must keep compiling and behaving the same whenever they do pass a code. Falling back inside `create` needs no caller change. It also means any future sign-up entry point benefits automatically.

Clearing is the next question. After a successful sign-up the account exists, and a second `create` on this device would be a different account. Replaying a stale code there would be surprising, so I clear the saved code whenever `getErrors()` is null. I also clear it when the caller supplied an explicit code, since the saved one has no further use once an account exists. On an error reply I leave it alone, so a retry after a typo in the password still carries the code. I clear it between caching the user and `registerApplication`. Clearing touches only the invite-code key, so the existing ordering comment about the API key still holds.

Callers also need a way to discard the code without signing up, for instance if a promotion is dismissed. The clear method simply writes null under the key, the same way `logOut` writes null under "apiKey". So `KeyValueStore.put` with a null value is already the accepted way to delete an entry here, and I rely on nothing new from the store.

The key string stays "keyInviteCode" character for character, so codes saved by earlier builds are still found after upgrading. I pull it into a private constant because it is now used in three methods. Repeating the literal invites a typo that would silently split reads from writes. The constant is private, so no other class's view of the class changes.

The two new public methods are not part of `ConsumerUserModel` as far as I know, so I leave them without `@Override`. Adding them to the interface would force any other implementations to change as well. Callers that want them hold the concrete type already: `ServiceFactory.getConsumerUserService` is assigned to a `ConsumerUserService` variable in the activities. The existing methods keep their signatures.

Next, what a caller would notice. `create(email, password, null)` and `create(email, password, "")` now send the saved code if one exists. That is the point of the change. With nothing saved, the request is byte-for-byte what it was. `create(email, password, "ABC")` sends "ABC" as before, and on success the store no longer holds any saved code. `storeInviteCode` itself is unchanged in behaviour. Its comment and the file header need updating, because the header currently says only that `create` writes both session keys. It should now also mention the invite-code fallback and the clearing.

Edge cases. A saved empty string behaves like nothing saved, both for sending and for the getter. A saved code combined with an explicit code sends only the explicit one. The saved code is never sent alongside it or appended to it. `logOut` still does not touch the invite code, and the `storeInviteCode` comment about the two session keys that `logOut` resets stays accurate. A failed `create` leaves "apiKey", the cached user and the saved code all as they were before the call, apart from what the server call itself does.

A test should use an in-memory store and a stubbed wrapper that captures the posted map. It should pin down several things. With "SPRING10" saved and `create` called with null, the map contains "invite_code" = "SPRING10", and after an error-free reply the getter returns null. With the same setup but an error reply, the getter still returns "SPRING10". With "SPRING10" saved and `create` called with "ABC", the map holds "ABC" and the saved code is gone after success. With nothing saved and null passed, the map has no "invite_code" key at all. Finally, storing "" makes the getter return null.

@@ -4,7 +4,8 @@
  * methods check, and "loggedInConsumerUserJson" caches the user as JSON so getConsumerUser can
  * skip a network call. Methods that receive a user from the server persist it again, keeping the
  * cache in step with the last reply. create writes both keys, and logOut clears the key and
- * replaces the cached user.
+ * replaces the cached user. An invite code saved with storeInviteCode is sent by create when the
+ * caller passes none, and is forgotten once an account has been created.
  */
 package dranelio.services.consumer.profile;
 
@@ -23,6 +24,10 @@
     private RestClientWrapper restClientWrapper;
     private KeyValueStore keyValueStore;
     private EnvironmentConfig config;
+
+    // Key of the invite code saved ahead of sign-up; the name stays as it was so codes saved by
+    // earlier runs are still found.
+    private static final String INVITE_CODE_KEY = "keyInviteCode";
 
     public ConsumerUserService(RestClientWrapper restClientWrapper, KeyValueStore keyValueStore, EnvironmentConfig config) {
         this.restClientWrapper = restClientWrapper;
@@ -108,10 +113,11 @@
         Map<String, Object> consumer = new HashMap<String, Object>();
         consumer.put("email", email);
         consumer.put("password", password);
-        // The invite code is sent only when it is non-null and non-empty; otherwise the key is
-        // left out of the body.
-        if (inviteCode != null && inviteCode.length()> 0) {
-            consumer.put("invite_code", inviteCode);
+        // A non-null, non-empty invite code passed in wins. Otherwise a code saved earlier with
+        // storeInviteCode is sent. When neither exists the key is left out of the body.
+        String inviteCodeToSend = resolveInviteCode(inviteCode);
+        if (inviteCodeToSend != null) {
+            consumer.put("invite_code", inviteCodeToSend);
         }
         consumerUser = this.restClientWrapper.postParams(uri, consumer, ConsumerUser.class);
         // On success this follows the same setup as login: store the key, cache the user, then
@@ -119,6 +125,9 @@
         if (consumerUser.getErrors() == null) {
             this.keyValueStore.put("apiKey", consumerUser.getApiKey());
             persistConsumerUserLocally(consumerUser);
+            // The account exists now, so a saved invite code has no further use. After a failed
+            // attempt it is kept so a retry still sends it.
+            clearStoredInviteCode();
             registerApplication();
         }
         return consumerUser;
@@ -141,8 +150,25 @@
 
     @Override
     public void storeInviteCode(String inviteCode) {
-        // Kept under its own key, apart from the two session keys that logOut resets.
-        this.keyValueStore.put("keyInviteCode", inviteCode);
+        // Kept under its own key, apart from the two session keys that logOut resets, until an
+        // account is created successfully or the code is cleared.
+        this.keyValueStore.put(INVITE_CODE_KEY, inviteCode);
+    }
+
+    /**
+     * Returns the invite code saved with storeInviteCode, or null when none is saved or the saved
+     * value is empty.
+     */
+    public String getStoredInviteCode() {
+        String storedInviteCode = this.keyValueStore.get(INVITE_CODE_KEY);
+        return hasText(storedInviteCode) ? storedInviteCode : null;
+    }
+
+    /**
+     * Forgets any saved invite code, for example when a promotion is dismissed before sign-up.
+     */
+    public void clearStoredInviteCode() {
+        this.keyValueStore.put(INVITE_CODE_KEY, null);
     }
 
     @Override
@@ -161,4 +187,19 @@
         String consumerUserReturnedInJSONFormat = ParameterSerializer.getInstance().toJson(consumerUserReturned);
         this.keyValueStore.put("loggedInConsumerUserJson", consumerUserReturnedInJSONFormat);
     }
+
+    /**
+     * Picks the invite code to send on sign-up: the one passed in when it is non-empty, else the
+     * saved one, else null so the key is left out of the request.
+     */
+    private String resolveInviteCode(String inviteCode) {
+        if (hasText(inviteCode)) {
+            return inviteCode;
+        }
+        return getStoredInviteCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
